The splash screen can get stuck or make pointless requests when the stored account data or the login reply is not what it expects. If only one of mobile and password is stored, it still tries to log in with the other one missing. If the login succeeds but the reply has no usable token, or cannot be read at all, the error is only logged and the splash stays up forever. The wait is also measured on the wall clock, so a clock change during the login can stretch or skip it. Every one of these cases should end on the login screen in bounded time.

Today onCreate reads "mobile" and "password" from the settings and skips the login only when both are empty. If just one is stored, it calls login with the other one as null, and the request carries a null password or mobile. The comment above that check says so openly. Such a pair can never log in, so the request only delays the user. I want the check to skip the login when either value is empty. Then the splash waits the usual three seconds and run() opens LoginActivity, because TAG is still 0.

The bigger problem is in OnSuccess. It casts the reply to JSONObject and calls obj.getString("token"). If the key is missing, getString throws a JSONException. If the reply is not a JSONObject, the cast throws a ClassCastException. In both cases the catch block only calls AQUtility.debug(e). Nothing is posted to the handler, so run() never runs and the user is left on a full-screen splash with no way forward. OnFail already posts run() right away, and with TAG at 0 that goes to login. A reply without a usable token should end the same way.

So I check the token before anything is written. I read it with optString("token", null) instead of getString. I treat a null reply, an empty or missing value, and the text "null" (which optString gives back for a JSON null) as no token. In that case I post run() at once, as OnFail does, and return before the editor is touched. Nothing bogus is stored, and TAG stays 0. The catch block also posts run() after logging, with TAG set back to 0. It first removes any pending post of the activity, so a failure late in the success path cannot queue run() twice. I thought about sending these cases through the same three-second logic as a real success. I prefer to follow OnFail: a failed login already leaves at once, and an unreadable reply is a failed login.

The third weak spot is the timing. curmilliseconds comes from System.currentTimeMillis(), and OnSuccess reads the wall clock twice more. If the clock is set back during the login, the elapsed time goes negative and the delay becomes 3000 plus that amount, which could be hours. If it jumps forward, the wait is skipped. I switch to SystemClock.elapsedRealtime(), which only moves forward. That needs a new import next to Handler. I also read the elapsed time once into a local, so the test and the delay use the same value. The comparison stays elapsed > milliseconds, and the delay is milliseconds - elapsed. The example in the comment still holds: a reply after 1200 ms posts run() after 1800 ms.

Some examples. Take a stored mobile with no stored password. Today login is called with password null, and what happens depends on the server. With the change, the splash waits 3000 ms and opens LoginActivity without a request. Now take a successful HTTP answer whose JSON body has no "token" key. Today getString throws, the exception is logged, and the splash never leaves. With the change, token is null, run() is posted at once with TAG 0, and LoginActivity opens.

The class comment at the top describes the old rule ("no stored mobile and password") and only the success path. I update it to say that a missing mobile or password goes to login, and that a reply without a readable token counts as a failed login. The comment in onCreate about a single stored value "still" logging in becomes false, so I rewrite it. The comment on the start time also gets a note on why the monotonic clock is used.

Nothing changes for callers that pass good data. Two complete stored values and a reply with a real token still store the token, set TAG to 1, and open MainActivity after the rest of the three seconds. The tests build the activity with Robolectric's setup(). In a fresh test setting there are probably no stored values, so they take the delayed path as before. The stored "token" key and its format stay the same, and so do the request parameters.

Tests should cover a few cases. A settings file with only "mobile" should schedule run() without any request and end on LoginActivity. A success reply with no token, or with a JSON null token, should leave "token" unset, keep TAG at 0, and open LoginActivity without waiting for the delay. A reply of the wrong type should also end on LoginActivity rather than keeping the splash up. The normal success case should still reach MainActivity.

@@ -1,7 +1,8 @@
 /*
- * Keeps the splash screen up and then opens LoginActivity or MainActivity. With no stored mobile
- * and password it waits three seconds and goes to login. Otherwise it logs in with the stored
- * values, saves the returned token, and sets TAG to 1 so that run() opens the main screen. The
+ * Keeps the splash screen up and then opens LoginActivity or MainActivity. When the stored mobile
+ * or password is missing it waits three seconds and goes to login. Otherwise it logs in with the
+ * stored values, saves the returned token, and sets TAG to 1 so that run() opens the main screen;
+ * a reply without a readable token is handled like a failed login and opens login at once. The
  * activity itself is the Runnable posted to its Handler, and onDestroy removes any pending post.
  */
 package com.sylera.android;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -40,14 +42,15 @@
 		String password = setting.getString("password", null);
 
 		handler = new Handler();
-		// The login is skipped only when both values are empty; if just one is stored, login still
-		// runs.
-		if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(password)) {
+		// The login is skipped when either value is missing: a mobile without a password (or the
+		// reverse) cannot log in, so the splash waits and then opens the login screen.
+		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
 			handler.postDelayed(this, milliseconds);
 		} else {
 			// The start time is recorded so that the splash still lasts about three seconds even
-			// when the login answers quickly.
-			curmilliseconds = System.currentTimeMillis();
+			// when the login answers quickly. elapsedRealtime is used so that a change of the
+			// wall clock during the login cannot stretch or skip the wait.
+			curmilliseconds = SystemClock.elapsedRealtime();
 			login(mobile, password);
 		}
 	}
@@ -65,22 +68,33 @@
 					public void OnSuccess(Object json) {
 						try {
 							JSONObject obj = (JSONObject) json;
+							String token = obj == null ? null : obj.optString("token", null);
+							if (TextUtils.isEmpty(token) || "null".equals(token)) {
+								// Without a token the main screen cannot work, so this is
+								// treated like a failed login: TAG stays 0 and login opens.
+								handler.post(StartSplashActivity.this);
+								return;
+							}
 							SharedPreferences.Editor editor = setting.edit();
-							editor.putString("token", obj.getString("token"));
+							editor.putString("token", token);
 							editor.commit();
 							TAG = 1;
 							// Example: a login that finishes after 1200 ms posts run after 3000 -
 							// 1200 = 1800 ms; one that takes more than 3000 ms posts at once.
-							if (System.currentTimeMillis() - curmilliseconds > milliseconds) {
+							long elapsed = SystemClock.elapsedRealtime() - curmilliseconds;
+							if (elapsed > milliseconds) {
 								handler.post(StartSplashActivity.this);
 							} else {
-								handler.postDelayed(
-										StartSplashActivity.this,
-										milliseconds
-												- (System.currentTimeMillis() - curmilliseconds));
+								handler.postDelayed(StartSplashActivity.this, milliseconds
+										- elapsed);
 							}
 						} catch (Exception e) {
 							AQUtility.debug(e);
+							// An unreadable reply must not leave the splash up forever; TAG is
+							// reset so that run() opens the login screen.
+							TAG = 0;
+							handler.removeCallbacks(StartSplashActivity.this);
+							handler.post(StartSplashActivity.this);
 						}
 					}
 
